When files are sorted in memory, ordering by relevance has no effect. The comparator skips that column, so search results fall back to plain name order, and a file called exactly what the user typed can end up below weak matches.

We want relevance to count when the caller has the rule that holds the search keywords. Names that match the keywords better should come first, whichever direction is chosen, with the usual tie-breakers after that. Sorting without a rule must give the same order as today, and so must every ordering that does not include relevance.

The `when` in `createComparator` turns each ordering column into a comparator, but `FilesOrderBy.RELEVANCE` shares an empty branch with `FilesOrderBy.FOLDERS_FIRST`. For `FOLDERS_FIRST` that is correct, because the comment says it is handled separately. For `RELEVANCE` the comment says that it is not known in memory, and the column simply disappears. A sort by relevance alone is then left with the name and id tie-breakers that the KDoc describes.

The cause is missing input rather than a missing calculation. `createComparator` receives only `SortOptions<FilesOrderBy>`, and those options say nothing about what the user searched for. The keywords are in the rule, in its `FilenameLike` filters, and `filterBySearchKeywords` already reads them there. Once the comparator can see the same rule, a useful in-memory ranking is possible. It will not reproduce the score that a remote service computes, but it is far closer to what the user asked for than alphabetical order.

I therefore add overloads of `createComparator` and `toComparator` that also take a `FileDataSetRule`, and leave the existing signatures alone. A default parameter on the existing function would change the signature that Java callers compile against, and there are probably some, since the options and entries are shared types. Both public `createComparator` functions delegate to a private `buildComparator` that takes an optional relevance comparator. When that comparator is null, the `RELEVANCE` branch adds nothing, which is exactly the present behaviour.

For the ranking I want a few clear steps rather than a weighted score, because steps are easy to explain and to test. Rank 0 means that the name equals a keyword, either in full or without the part after its last dot. Rank 1 means that the name starts with a keyword, rank 2 that a keyword begins a later word, and rank 3 that a keyword occurs anywhere else in the name. Anything that matches no keyword gets rank 4. Every comparison ignores case, as the keyword filter does.

A rule can hold several `FilenameLike` filters, and `filterBySearchKeywords` folds over all of them, so an entry has to pass each one. Within one filter any keyword is enough. The ranking follows the same structure: each filter contributes the rank of its best keyword, and the ranks of all filters are summed. A rule without keyword filters gives every entry the sum 0, so all entries tie on relevance and the later columns decide. Both the filter and the ranking go through one small helper, `anyKeyword`, so that they treat a filter's keywords in the same way.

Take the keyword "report" and the files "Annual report.pdf", "Misreported.txt", "Report.pdf" and "Reporting notes.txt", ordered by relevance alone and ascending. Under the present code only the names count, so the list should come out in the order I have just given, with the exact match third. Under the new code the ranks are 2, 3, 0 and 1 respectively. The list becomes "Report.pdf", "Reporting notes.txt", "Annual report.pdf", "Misreported.txt".

The word-start check needs some care, because the first occurrence of a keyword is not always the one that starts a word. In "Misreported report.txt" the first "report" follows an "s", and only the second follows a space. `hasWordStartingWith` therefore keeps searching from the next index while the preceding character is a letter or a digit. It returns true if it stops at a real occurrence and false if `indexOf` runs out and gives -1. That name gets rank 2, while "Misreported.txt" falls through to rank 3.

Direction is the less obvious point. The KDoc says that descending reverses everything except the folders-first step, and a plain rank column would then put the worst matches on top. Nobody who picks relevance wants that, and whether callers pair it with ascending or descending still has to be checked. I make it independent of direction: when `options.descending` is set, the relevance comparator goes into the columns already reversed, and the overall reversal turns it back. This also keeps its position among the other columns, which pulling it out in front like the folders step would not do.

Caching needs a separate decision. `toComparator` stores one comparator per distinct options in `comparatorCache`, which is fine because there are few such combinations. Search keywords are free text, so storing a comparator for each search would make the map grow with everything the user types. The overload with a rule therefore builds a fresh comparator when `RELEVANCE` is in the ordering, and otherwise uses the cached one, since the rule has no influence in that case. Putting the keyword-based comparator under the options alone would be worse still, because a later search would then be ranked by old keywords.

The cost is modest. The rank is computed again for each comparison, which means a few case-insensitive string scans per pair. For lists of ordinary size that should be acceptable, and it keeps the result a plain `Comparator<CloudEntry>` that can be used like the others. Callers that want the new order have to pass their rule. Those that do not are unaffected.

Tests should pin the four-file example in ascending and in descending order, with the ranks in the same sequence both times. Two files of equal rank should swap places when the direction changes, because the name tie-breaker is still reversed. I would also cover "Misreported report.txt", a rule with no keyword filter, and a rule with two of them. Finally, a test should check that the call without a rule still ignores `RELEVANCE`, and that two calls of `toComparator` with different keywords do not share a ranking.

@@ -18,12 +18,64 @@
 
 private fun CloudEntry.audio(): AudioRemoteFile? = this as? AudioRemoteFile
 
+private inline fun FilenameLike.anyKeyword(test: (String) -> Boolean): Boolean =
+    keywords.any { test(it) }
+
+/**
+ * Whether the keyword occurs at the start of this name or after a character that is neither a
+ * letter nor a digit, ignoring case.
+ */
+private fun String.hasWordStartingWith(keyword: String): Boolean {
+    var index = indexOf(keyword, ignoreCase = true)
+    while (index > 0 && this[index - 1].isLetterOrDigit()) {
+        index = indexOf(keyword, index + 1, ignoreCase = true)
+    }
+    return index >= 0
+}
+
+/**
+ * How well the name matches the best of the filter's keywords, 0 being an exact match (with or
+ * without the file extension) and 4 no match at all.
+ */
+private fun FilenameLike.rankOf(name: String): Int =
+    when {
+        anyKeyword { name.equals(it, true) || name.substringBeforeLast('.').equals(it, true) } -> 0
+        anyKeyword { name.startsWith(it, true) } -> 1
+        anyKeyword { name.hasWordStartingWith(it) } -> 2
+        anyKeyword { name.contains(it, true) } -> 3
+        else -> 4
+    }
+
+/**
+ * Best matches first; an entry's ranks are summed over all keyword filters of the rule.
+ */
+private fun relevanceComparator(rule: FileDataSetRule): Comparator<CloudEntry> {
+    val filters = rule.filters.filterIsInstance<FilenameLike>()
+    return compareBy { entry ->
+        filters.fold(0) { sum, filter -> sum + filter.rankOf(entry.name) }
+    }
+}
+
 /**
  * The in-memory counterpart of the database ordering: folders first when FOLDERS_FIRST is set (in
  * either direction), then each ordering column, then name (unless ordered by it) and id as
- * tie-breakers; descending reverses all but the folders-first step. A new comparator on every call.
+ * tie-breakers; descending reverses all but the folders-first step. RELEVANCE is skipped, as it
+ * needs the keywords of a rule. A new comparator on every call.
  */
-fun createComparator(options: SortOptions<FilesOrderBy>): Comparator<CloudEntry> {
+fun createComparator(options: SortOptions<FilesOrderBy>): Comparator<CloudEntry> =
+    buildComparator(options, null)
+
+/**
+ * The same ordering, but with RELEVANCE ranking names by how well they match the keywords of the
+ * rule: best matches first, in either direction.
+ */
+fun createComparator(options: SortOptions<FilesOrderBy>, rule: FileDataSetRule): Comparator<CloudEntry> =
+    buildComparator(options, relevanceComparator(rule))
+
+private fun buildComparator(
+    options: SortOptions<FilesOrderBy>,
+    relevance: Comparator<CloudEntry>?
+): Comparator<CloudEntry> {
     val columns = mutableListOf<Comparator<CloudEntry>>()
     for (orderBy in options.ordering) {
         when (orderBy) {
@@ -48,8 +100,13 @@
                 columns.add(naturalOrder { it.audio()?.audioTitle })
             }
             FilesOrderBy.NAME -> columns.add(nameComparator)
-            FilesOrderBy.FOLDERS_FIRST,
-            FilesOrderBy.RELEVANCE -> { // Handled separately, or not known in memory
+            FilesOrderBy.RELEVANCE -> {
+                if (relevance != null) {
+                    // Reversed in advance, so that descending still puts the best matches first
+                    columns.add(if (options.descending) relevance.reversed() else relevance)
+                }
+            }
+            FilesOrderBy.FOLDERS_FIRST -> { // Handled separately
             }
         }
     }
@@ -76,6 +133,13 @@
     comparatorCache.getOrPut(this) { createComparator(this) }
 
 /**
+ * The comparator for these options and the keywords of the rule. Not kept when ordering by
+ * RELEVANCE, since keywords differ from search to search.
+ */
+fun SortOptions<FilesOrderBy>.toComparator(rule: FileDataSetRule): Comparator<CloudEntry> =
+    if (FilesOrderBy.RELEVANCE in ordering) createComparator(this, rule) else toComparator()
+
+/**
  * The in-memory counterparts of the rule's category, file size, name keyword and system file
  * filters, for entries read from a cursor, as filterWith applies them to streams: folders pass the
  * category filter, only files pass a size filter, and a name passes a keyword filter when it
@@ -93,7 +157,7 @@
 
 fun <T : CloudEntry> Sequence<T>.filterBySearchKeywords(rule: FileDataSetRule): Sequence<T> =
     rule.filters.filterIsInstance<FilenameLike>().fold(this) { entries, filter ->
-        entries.filter { entry -> filter.keywords.any { entry.name.contains(it, true) } }
+        entries.filter { entry -> filter.anyKeyword { entry.name.contains(it, true) } }
     }
 
 fun <T : CloudEntry> Sequence<T>.filterNonSystemFiles(rule: FileDataSetRule): Sequence<T> =
